The Mine page reads the default phone ringtone and alarm only when it resumes. If either default changes while the page stays resumed, for example from another window in split screen, the row keeps the old tone until the user leaves and returns. The page should follow such changes by itself while it is in front, so that it never shows an outdated default.

Today the defaults are read in onResume, and the comment there promises only that a tone changed elsewhere shows up when the user comes back. That holds when the change happens behind a paused page. It fails when the fragment stays resumed, because nothing then triggers another read. Split screen on a platform version that keeps both activities resumed is one such case. A change made by the app itself without a pause would be another; MineMenuClickListener receives this fragment, so such a path is possible, but I still have to check it.

The system stores both defaults as settings, and each has a content URI that RingtoneManager.getDefaultUri returns for TYPE_RINGTONE and TYPE_ALARM. A ContentObserver on those two URIs therefore covers every writer, whether it is system settings, another app or this one. The alternative is to have the click handler refresh the page after it sets a tone, but that misses every change made outside the app. Polling would cost work for nothing. I keep the existing read as it is and move it into a private function, showDefaultTones, so that onResume and the observer share one path.

Suppose the default ringtone is titled "Alpha" when the page resumes, and another window sets it to "Beta" while the page stays resumed. Under the present lines no new read happens, so the page stays on "Alpha" until the next onResume. With the observer, onChange runs on the main thread and showDefaultTones reads "Beta" at once. If the alarm default changes instead, the same call covers it, since the observer is registered for both types. When the page is paused during the change, the result is the same as now: the next onResume picks it up.

Order and lifetime need care. I register before the first read, so a change that lands between the two still causes a refresh. I unregister in onPause, which pairs with onResume and keeps the observer from outliving the page. A notification already posted to the main handler can still run after that, and by then requireContext might throw, so onChange does nothing unless isResumed is true. One thing to verify is a preview that is playing when a refresh arrives. The refresh probably replaces the Ringtone objects the rows hold, but every resume already does the same, so the click handler has to cope with that in any case. The file's header comment says the rows are refilled in onResume, so it has to mention the second trigger too.

A test should resume the fragment, change the default ringtone, let the main looper run, and expect the new title without another resume. It should repeat this for the alarm. A third case should pause the fragment, change a default, and check that nothing is refreshed and nothing throws until the fragment resumes, when the new title appears.

@@ -1,14 +1,18 @@
 /*
  * Builds the Mine page: it shows the current default phone ringtone and alarm and sends taps to
  * MineMenuClickListener instances that differ by a value from 0 to 4. The ringtone and alarm rows
- * are refilled in onResume, while the teenager and downloads entries are wired once in
+ * are refilled in onResume and whenever a default changes while the page is resumed; the teenager
+ * and downloads entries are wired once in
  * onViewCreated. The teenager entry is hidden when the injected AdConfig sets hideTeenager.
  */
 package com.pelnonia.laidian.module.mine
 
+import android.database.ContentObserver
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -38,10 +42,36 @@
      */
     val ringtoneList: Lazy<Array<ListMenuItem>> = lazy { SupplierLambda(3, this)() as Array<ListMenuItem> }
 
+    /** Refills the rows when the default ringtone or alarm changes while the page is resumed. */
+    private val defaultToneObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted just before onPause can still be delivered after it.
+            if (isResumed) {
+                showDefaultTones()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The defaults are read again on every resume, so a ringtone or alarm changed elsewhere,
-        // such as in system settings, shows up when the user comes back.
+        // Registered before the first read, so a change between the two is not missed.
+        val resolver = requireContext().contentResolver
+        for (type in intArrayOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM)) {
+            resolver.registerContentObserver(
+                RingtoneManager.getDefaultUri(type), false, defaultToneObserver
+            )
+        }
+        showDefaultTones()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(defaultToneObserver)
+        super.onPause()
+    }
+
+    private fun showDefaultTones() {
+        // The defaults are read again on every resume and on every change seen while resumed, so a
+        // ringtone or alarm changed elsewhere, such as in system settings, always shows up.
         val ring =
             RingtoneManager.getRingtone(
                 this.requireContext(),
